The vestige compass needle reads 0, straight ahead, whenever there is no vestige target or the target lies in another dimension. That looks exactly like a real bearing to something directly in front of the player, so players follow it and get lost. When the compass has nothing to point at, the needle should visibly spin, the way a vanilla compass does without a lodestone or in the wrong dimension. Several compasses on screen should not spin in lockstep. Only the case with no local player may keep returning 0.

Today vestigeAngle reads the shared VestigeClient.target and the local player from Minecraft. One combined condition returns 0f when the target is null, the player is null, or the target's level key differs from the player's level key. Otherwise it works out a bearing with atan2, folds in the player's rotation and wraps the result into [0, 1). The item model override keyed on "angle" maps 0 to the needle pointing straight ahead. So "no answer" and "the vestige is dead ahead" produce the same picture. That is the whole gap: the early return is a valid needle position, not a signal that the compass has nothing to point at.

I want the no-target and wrong-dimension cases to rotate the needle over time. The override already picks a model from the returned value every time the item is drawn, as the comment in onClientSetup says. If vestigeAngle returns a value that changes with the wall clock, the needle animates with no extra state, ticking or registration. The value only has to stay in [0, 1), which the bearing path already guarantees with the subtract-the-floor trick. I reuse that same wrap.

I considered a random value per call, but that makes the needle jitter frame to frame instead of turning, and it looks broken rather than lost. I also considered keeping per-stack wobble state like the vanilla compass does. That needs a map keyed by stack or entity and cleanup, which is far more than this file's job. A steady rotation from System.currentTimeMillis() is standard library only and stateless. It reads clearly as "searching". I take the time modulo a fixed period in milliseconds before dividing, so the double never carries a huge epoch value, and the fraction of a turn stays exact enough.

To keep several compasses from spinning in sync, I use the seed parameter the property function already receives. I mix it with a golden-ratio multiply and keep the top eight bits, which gives a phase offset of 0 to 255 two-hundred-fifty-sixths of a turn. Seeds that differ by one then land far apart instead of a quarter degree apart. A seed of 0 gives offset 0, so a compass drawn with seed 0 still spins, just with no phase shift.

I split the combined guard in two. A null player keeps returning 0f: without a player there is no world view to animate, and that path is probably only hit on menus or during loading. A null target, or a mismatched level key, now returns the spinning value. The level key comparison is unchanged, and it now only runs once the player is known to be non-null. The bearing math after the guard is untouched.

Examples, with a spin period of 1500 ms. With no target, seed 0 and a clock reading whose remainder modulo 1500 is 750, the present lines return 0.0, and the new lines return 0.5, needle pointing behind. At remainder 375 the new value is 0.25. With a target in the Nether while the player is in the Overworld, the present lines return 0.0 and the new lines return the same kind of time-driven value. With a target in the same level, both versions compute the identical bearing.

Beyond the method itself, a few comments have to follow. The header comment says vestigeAngle only turns the target into the needle value, so it should mention the spin. The method's French javadoc says that without a target there is no angle (0), which becomes false. The comment on the early return describes all three conditions returning 0 and has to be rewritten for the two branches. The onClientSetup comment about choosing the override each draw gains a note that the spin relies on that redraw.

A test should pin down that the spin helper always returns a value in [0, 1), including for negative seeds, because the unsigned shift keeps the offset non-negative. Two seeds that differ by one should give clearly different offsets at the same instant. A same-dimension target must still produce exactly the bearing the old code produced, and a null player must still give 0.

@@ -3,7 +3,8 @@
  * listener per event, and each listener pairs registry entries or model keys with the layers,
  * renderers, screens, overlays and particle providers that draw them. onClientSetup defers the
  * item property and menu screen bindings to the main thread. vestigeAngle is the only computed
- * logic: it turns the shared VestigeClient target into the compass needle value.
+ * logic: it turns the shared VestigeClient target into the compass needle value, and spins the
+ * needle over time when there is nothing in this level to point at.
  */
 package com.torlavel.client;
 
@@ -149,16 +150,21 @@
         e.register(FusionAstrolabeRenderer.CORE);
     }
 
+    /** Time for one full turn of the needle when the compass has no target in this level. */
+    private static final long SPIN_PERIOD_MS = 1500L;
+
     /**
      * Aiguille de la boussole à vestige, comme une boussole : 0 droit devant, 0.5 derrière, du joueur
-     * vers {@link VestigeClient#target}. Sans cible dans ce monde, pas d'angle (0).
+     * vers {@link VestigeClient#target}. Sans cible dans ce monde, l'aiguille tourne sur elle-même.
      */
     private static float vestigeAngle(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
         GlobalPos target = VestigeClient.target;
         Player p = Minecraft.m_91087_().f_91074_;
-        // A null target, a null player, or a target whose level key differs from the one read off
-        // the player's level all return 0 before any math runs.
-        if (target == null || p == null || !target.m_122640_().equals(p.m_9236_().m_46472_())) return 0f;
+        // Without a player there is no world view to point in, so the needle rests at 0.
+        if (p == null) return 0f;
+        // A null target, or a target whose level key differs from the one read off the player's
+        // level, spins the needle instead of holding it at 0, which would look like a real bearing.
+        if (target == null || !target.m_122640_().equals(p.m_9236_().m_46472_())) return spinAngle(seed);
         BlockPos pos = target.m_122646_();
         // atan2 of the two offsets to the block's centre (hence the +0.5), divided by 2π, gives
         // the bearing to the target as a fraction of a turn, between -0.5 and 0.5.
@@ -172,13 +178,27 @@
     }
 
     /**
+     * Needle position for a compass with nothing to point at: one turn every SPIN_PERIOD_MS,
+     * shifted by a phase taken from the seed so that several compasses do not turn in step.
+     */
+    private static float spinAngle(int seed) {
+        double turn = (System.currentTimeMillis() % SPIN_PERIOD_MS) / (double) SPIN_PERIOD_MS;
+        // The multiply spreads neighbouring seeds apart; the top 8 bits give an offset in [0, 1).
+        double phase = ((seed * 0x9E3779B9) >>> 24) / 256.0;
+        double angle = turn + phase;
+        // Same wrap as the bearing: the sum can reach just under 2, and this brings it into [0, 1).
+        return (float) (angle - Math.floor(angle));
+    }
+
+    /**
      * Setup handlers may run in parallel across mods, and ItemProperties and MenuScreens are plain
      * maps. enqueueWork therefore runs these writes later, on the main thread.
      */
     private static void onClientSetup(FMLClientSetupEvent e) {
         e.enqueueWork(() -> {
             // The "angle" property ties the compass item to vestigeAngle, so the item model
-            // chooses its override from the returned value each time the item is drawn.
+            // chooses its override from the returned value each time the item is drawn. The
+            // spinning needle without a target relies on this: each redraw reads a new value.
             ItemProperties.m_174570_(ModItems.VESTIGE_COMPASS.get(), new ResourceLocation("angle"), TorlaVelClient::vestigeAngle);
             MenuScreens.m_96206_(ModMenus.SERAPH_SHRINE.get(), SeraphShrineScreen::new);
             MenuScreens.m_96206_(ModMenus.GLEANER.get(), GleanerScreen::new);
